When this case list screen is recreated, for example after a rotation, it forgets which subcategory was chosen and reloads the first one. On a normal start the first subcategory is loaded, but neither the title bar text nor the side-menu highlight shows which one. The screen should come back to the subcategory that was selected before, and it should always show that choice, including the one it loads on start.

On start, the tail of initView looks for a non-empty menuList, sets typeid2 to the first entry's id and calls getProList. Nothing else about that choice reaches the screen. mTv_type keeps whatever text the layout gives it, and adapter_menu is never told which row is active. Only the popup listener and the side-menu listener update the title or call setClickPosition. Nothing saves typeid2 across a recreation either. The recreated activity is a new instance whose typeid2 starts as "", and the start block resets it to the first id. Take ids "11", "12", "13" with "13" selected. After a rotation the list of "11" is requested, and the title still shows its default text. With the new lines the saved "13" is found at index 2. The title shows that entry's name, the side menu marks row 2, and the request is sent with typeid2 "13".

I save the selected id with onSaveInstanceState rather than the row index. menuList comes from the serialized bean in the intent and is normally the same after recreation. Still, matching by id means that if the list ever differs, a stale index cannot point at the wrong subcategory or past the end. When no entry matches, the code falls back to index 0, which is what happens today. I keep the restored id in its own field, restoredTypeid2, which stays null on a fresh start. A fresh start then does not depend on comparing the empty typeid2 default against the ids, and it always picks the first entry exactly as now. The saved value is read in onCreate between initData and initView, so it is in place before the start block runs.

The start block becomes the single place that applies a selection without a tap. It picks the index, sets typeid2 from that entry, writes its name into mTv_type and, when adapter_menu exists, calls setClickPosition with the same index. adapter_menu is created only in the type 1 branch, so the null check keeps type 0 safe. mTv_type is looked up in every layout, so setting its text is harmless in type 1, where its area is hidden. Nothing changes in getProList or in the two click listeners. A tap still overwrites typeid2, and that value is what gets saved the next time. The one visible change on a normal start is that the first subcategory's name now appears in the title bar and its row is marked in the side menu. The menu adapter probably marked no row before.

Edge cases: an empty or missing menuList still sends no request, and nothing is touched in that case. A null id in an entry never equals the restored id, so it is not matched. A null typeid2 can be saved and restored, and then simply matches nothing. If the screen is recreated before the first response arrives, the saved id is still the one that was being loaded.

A test should open the activity with a bean that has several children and check that the title text equals the first child's name. It should then select the third child, recreate the activity, and check that the request carries that child's id as typeid2 and that the title shows its name.

@@ -81,6 +81,10 @@
      */
     private List<ProjectListBean> proList;
     protected CaseTitleListPopupWindow titlePop;
+    /**
+     * Subcategory id kept from before a recreation; null on a fresh start.
+     */
+    private String restoredTypeid2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,16 @@
         setContentView(R.layout.activity_case_base);
         mContext = this;
         initData();
+        if (savedInstanceState != null) {
+            restoredTypeid2 = savedInstanceState.getString("typeid2");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeid2", typeid2);
     }
 
     private void initData() {
@@ -197,10 +210,24 @@
             }
         });
 
-        // The first subcategory is loaded on start; with no subcategories no request is sent and
-        // the case list stays empty.
+        // The subcategory kept from before a recreation is loaded on start, otherwise the first
+        // one, and it is shown in the title and the menu; with no subcategories no request is
+        // sent and the case list stays empty.
         if (menuList != null && menuList.size() > 0) {
-            typeid2 = menuList.get(0).id;
+            int selected = 0;
+            if (restoredTypeid2 != null) {
+                for (int i = 0; i < menuList.size(); i++) {
+                    if (restoredTypeid2.equals(menuList.get(i).id)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            typeid2 = menuList.get(selected).id;
+            mTv_type.setText(menuList.get(selected).name);
+            if (adapter_menu != null) {
+                adapter_menu.setClickPosition(selected);
+            }
             getProList();
         }
     }
